Simplify how this class reports the start and the outcome of an auto-debit. When the reply has no charge URL, the outcome depends on a mutable flag set inside two nested let blocks. That flag is called isSuccess, yet it also becomes true for results whose status is not 1. The rule that a missing amount counts as zero is written out twice, and the start tracking repeats its parameter on nearly every expression. Make each decision readable in one place, so that later changes are safer. Events, analytics calls, their order and the public functions must stay as they are.

The hardest part to read is the first branch of handleDebit. When chargeUrl is null or blank, the code goes through one let for paymentResult and a second let for the value that toPaymentResult returns. The innermost block tracks the charge status, delivers Response.Complete and sets isSuccess. After both blocks, the code tests isSuccess.not() to decide whether to call handleError. The reader therefore has to follow a variable through two lambdas to learn that there are only two outcomes: a converted result exists, or it does not.

The name of the flag makes this worse. A reply with a blank chargeUrl whose paymentResult converts to a result with status 0 passes false to trackWalletChargeStatus, because result.status == 1 is false, and then sets isSuccess to true. The flag really means that a Complete event has been delivered, not that the charge succeeded. Someone who trusted the name could easily attach the wrong behaviour to it.

I replace the flag with one nullable local, it.paymentResult?.toPaymentResult(), and a plain if/else on it. The safe call gives null when paymentResult is null and also when the conversion returns null, and those are exactly the two cases that leave isSuccess false today. Renaming the flag would fix the misleading word but keep the mutation and the nesting. An elvis operator after the let chain would be shorter, but it would make the error path depend on what the last lambda returns, which is fragile. The explicit branch has neither problem.

Two inputs show that the outcome is preserved. With a blank chargeUrl and a null paymentResult, the present code skips both lets, leaves isSuccess false and calls handleError with ErrorResult.unknown(). The new code gets a null result and makes the same call from the else branch. With a result of status 0, both versions track the charge with false and it.message, then deliver Complete with that result, and neither calls handleError. I keep tracking before the event, because a listener may react to Complete immediately and the order should not shift.

The second repetition is amount ?: 0.0, which appears in both isAmountInsufficient and shortfall. The two values belong together: the start tracking uses the comparison to choose between charge and recharge, and passes the shortfall in the recharge case. If the default changed in only one getter, the choice and the reported number would contradict each other. I put the default in a single private property, amountOrZero, and let both getters read it. With a null amount and authModel.amount 100, the comparison is still 0.0 > 100, so it is false, and the shortfall is still 100.

I considered deriving isAmountInsufficient from a negative shortfall, which would leave one calculation instead of two. I decided against it, because a direct comparison states the rule more clearly and avoids any question about floating-point subtraction. The KDoc about null amounts moves to the new property, and the comparison keeps its own sentence about when it is false for a null amount.

The third place is the companion startAutoDebit, which writes constraints in front of every property it reads. Wrapping the choice in with(constraints) lets the two tracking calls read like instance code, and the companion can still reach the private members. I do not move or remove this function, because it is public and other code may call it with its two parameters. The raw nullable amount still goes to trackWalletChargeStart: replacing it with the zero default there could change what analytics receive, for instance when authModel.amount is negative and the amount is null.

Tests should pin down the observable sequence rather than the structure. For a reply without a charge URL, I would check a null paymentResult, a conversion that returns null, a status of 1 and some other status, asserting both the tracked flag and the event delivered. For the start, amount 150 against 100 must track a charge start with 150, amount 60 must track a recharge start with shortfall 40, and a null amount must give shortfall 100. Loading must come before the tracking call in each of these.

@@ -72,21 +72,17 @@
      * finish the charge on the charge URL screen.
      */
     private fun handleDebit(it: WalletAutoDebitMutation.WalletAutoDebit, autoDebitListener: ResponseListener<PaymentResult>) {
-        var isSuccess = false
-        // Analytics count the charge as successful only when the converted status equals 1.
         if (it.chargeUrl.isNullOrBlank()) {
-            it.paymentResult?.let { paymentResult ->
-                paymentResult.toPaymentResult()?.let { result ->
-                    WalletAnalytics.INSTANCE.trackWalletChargeStatus(authModel, MOBIKWIK.name, result.status == 1, it.message)
-                    autoDebitListener.onEvent(Response.Complete(result))
-                    isSuccess = true
-                }
+            val result = it.paymentResult?.toPaymentResult()
+            if (result != null) {
+                // Analytics count the charge as successful only when the converted status equals 1.
+                WalletAnalytics.INSTANCE.trackWalletChargeStatus(authModel, MOBIKWIK.name, result.status == 1, it.message)
+                autoDebitListener.onEvent(Response.Complete(result))
+            } else {
+                // This is reached when paymentResult is null or toPaymentResult returned null, and
+                // it reports an unknown error.
+                handleError(autoDebitListener, ErrorResult.unknown())
             }
-
-            // This is reached when paymentResult is null or toPaymentResult returned null, and it
-            // reports an unknown error.
-            if (isSuccess.not())
-                handleError(autoDebitListener, ErrorResult.unknown())
         } else if (activity != null && requestCode != null) {
             ChargeActivityLauncher.charge(activity, requestCode, it.chargeUrl,
                 MOBIKWIK, base64Request, checksum, extras, amount)
@@ -113,25 +109,33 @@
          */
         fun startAutoDebit(listener: ResponseListener<PaymentResult>, constraints: Constraints) {
             listener.onEvent(Response.Loading)
-            if (constraints.isAmountInsufficient)
-                WalletAnalytics.INSTANCE.trackWalletChargeStart(constraints.authModel, MOBIKWIK.name, constraints.amount)
-            else
-                WalletAnalytics.INSTANCE.trackWalletRechargeStart(constraints.authModel, MOBIKWIK.name, constraints.shortfall)
+            with(constraints) {
+                if (isAmountInsufficient)
+                    WalletAnalytics.INSTANCE.trackWalletChargeStart(authModel, MOBIKWIK.name, amount)
+                else
+                    WalletAnalytics.INSTANCE.trackWalletRechargeStart(authModel, MOBIKWIK.name, shortfall)
+            }
         }
     }
 
     /**
-     * A null amount counts as 0.0, so this is false unless authModel.amount is negative.
+     * A null amount counts as 0.0, both in the comparison and in the shortfall below.
+     */
+    private val amountOrZero: Double
+        get() = amount ?: 0.0
+
+    /**
+     * For a null amount this is false unless authModel.amount is negative.
      */
     private val isAmountInsufficient: Boolean
-        get() = (amount ?: 0.0) > authModel.amount
+        get() = amountOrZero > authModel.amount
 
     /**
      * For example, authModel.amount 100 minus amount 30 gives 70; the value is negative when
      * amount is larger.
      */
     private val shortfall: Double
-        get() = authModel.amount - (amount ?: 0.0)
+        get() = authModel.amount - amountOrZero
 
     /**
      * The same amount comparison as at start picks whether a failed charge or a failed recharge is
